When a threeEye element fires, its up to three new elements land on spawn cells picked at random from the whole board. Each one still flies in from the fired element, so on a large board a spawn can cross most of the screen in its 0.6 s flight, and the player cannot easily tell which threeEye produced it. Levels should be able to choose that spawns land on the free spawn cells closest to the element that fired. Levels that do not ask for this must keep today's behaviour exactly.

Today the effect gathers every visible threeEye element, ticks each one down, and collects the ones at count 1 as fired. For each fired element it runs three spawn attempts. Each attempt calls findSpawnCells again, so a cell filled with setElement by the previous attempt is no longer offered. It then draws an index with MathUtils.random(0, positions.size() - 1) and creates an element of a type drawn from the level's element chance table. The new element starts at td.getX(), td.getY() with scale 0 and moves to cellLocalPos of the chosen cell while it scales up over 0.6 s.

The weak spot is the choice of cell. The only thing that links a spawn to its source is the flight path, but the target is uniform over all free spawn cells and ignores where the source is. With two threeEyes firing on opposite sides of the board, their spawns cross paths and land anywhere, which reads as noise rather than as the piece "multiplying". Some levels will want a local effect, so this should be an option and not a replacement.

I will make it a constructor choice. The existing one-argument constructor stays and delegates with the option off, so the FallController wiring, which builds the effect with new ThreeEyeEffect(game), still compiles and still gets random placement. A second constructor takes a boolean spawnNearby, stored in a final field. I prefer this to reading a flag from the params map. That map is passed through to next.dispatchCallback and is shared across the listener chain, and a per-effect layout setting belongs to the effect rather than to each run.

The selection moves into a small private helper that takes the freshly queried positions and the fired element. With an empty list it returns null, which keeps today's "skip this spawn" path: the caller still checks pos != null before creating anything. With the option off it does exactly what the inline code did, a single MathUtils.random over the whole list, so the random sequence consumed per spawn is unchanged for existing levels. With the option on it computes, for each candidate, the squared distance between cellLocalPos of that cell and the fired element's position. It keeps every cell that ties for the minimum and picks one of those at random.

Measuring in local positions rather than grid coordinates is deliberate. The spawn flight already treats td.getX(), td.getY() and cellLocalPos results as the same coordinate space, since the element is placed at one and moved to the other. The distance then matches the flight length the player actually sees, and I do not need to know how the countdown element stores its grid cell. Squared distance via Vector2.dst2 avoids a square root and orders the cells the same way.

Ties matter. The four orthogonal neighbours of a cell are probably at exactly equal squared distance, because the offsets only change sign or swap axes, which gives the same sum of squares. Always taking the first minimum would bias spawns towards whichever direction findSpawnCells lists first. Random choice among the ties keeps the spawn pattern varied while staying local. I compare floats with ==, which is fine for this symmetry and at worst slightly narrows the tie set if the layout introduces rounding.

Because the three attempts re-query after each placement, the nearby mode fills outward naturally. The first spawn takes one of the closest free cells, the second takes one of the closest remaining cells, and so on. When fewer than three cells are free, the later attempts see an empty list and are skipped as before. The fired element's own cell is probably occupied and therefore never offered, but the helper does not depend on that.

Take an example. A fired element sits at local (100, 100), and two spawn cells are free, at local (164, 100) and (420, 356). Today the first spawn picks either with probability one half. In nearby mode the squared distances are 4096 and 320² + 256² = 102400 + 65536 = 167936, so the first spawn always lands at (164, 100), the second lands at (420, 356), and the third attempt finds no cells and is skipped. With the option off the new code yields the same one-half split as today.

Nothing else moves. The countdown ticking, the sounds and animations, the 0.8 s or 0.2 s delay and the priority write before next is called are untouched. The file header describes the spawns as going to "random spawn cells", so it needs to mention the nearby mode. The inline comment about pos staying null is reworded to name the helper, and the note about the inclusive MathUtils.random bounds moves with the logic, so both stay true.

A test should pin down three things. First, with the option off and a seeded random, the chosen cells match what the old inline selection produced. Second, in nearby mode with a fixed board, every spawn lands on a cell at minimal distance among those still free at the time of that spawn. Third, with four equidistant neighbours free, repeated runs reach more than one of them, and with no free cells nothing is created and next is still called after the 0.8 s delay.

@@ -1,8 +1,10 @@
 /*
  * Each run advances every visible threeEye countdown element by one tick. An element at count 1
  * resets to 3 and counts as fired; the others decrement after playing the animation for their
- * current count. For each fired element, up to three random spawn cells get a new element of a
- * random type, which flies and scales in from the fired element's position. After 0.8 s if any
+ * current count. For each fired element, up to three spawn cells get a new element of a random
+ * type, which flies and scales in from the fired element's position. The cells are picked at
+ * random from all free spawn cells, or, when the effect is built to spawn nearby, at random among
+ * the free spawn cells closest to the fired element. After 0.8 s if any
  * fired, else 0.2 s, the effect records its priority and calls the next listener. With no threeEye
  * elements it calls next at once.
  */
@@ -29,9 +31,20 @@
 import java.util.Map;
 
 public final class ThreeEyeEffect extends EffectBase {
+    /**
+     * When true, each spawn goes to one of the free spawn cells closest to the fired element
+     * instead of any free spawn cell on the board.
+     */
+    private final boolean spawnNearby;
+    
     public ThreeEyeEffect(LevelBoardGroup board) {
+        this(board, false);
+    }
+    
+    public ThreeEyeEffect(LevelBoardGroup board, boolean spawnNearby) {
         super(board);
         this.priority = 50;
+        this.spawnNearby = spawnNearby;
     }
     
     @Override
@@ -92,16 +105,11 @@
                     CountdownElement td = (CountdownElement) e;
                     for (int i = 0; i < 3; i++) {
                         // Spawn cells are queried again for each of the three spawns, after the
-                        // previous one was placed with setElement. When none are left, pos stays
-                        // null and that spawn is skipped.
+                        // previous one was placed with setElement. When none are left,
+                        // pickSpawnCell gives null and that spawn is skipped.
                         List<GridPoint2> positions = context.boardViewController.findSpawnCells();
                         
-                        GridPoint2 pos = null;
-                        if (positions.size() > 0) {
-                            // MathUtils.random with two ints is inclusive at both ends, so any
-                            // index from 0 to size-1 can be picked.
-                            pos = positions.get(MathUtils.random(0, positions.size() - 1));
-                        }
+                        GridPoint2 pos = pickSpawnCell(positions, td);
                         
                         if (pos != null) {
                             // The type is drawn from the level data's element chance table.
@@ -134,4 +142,33 @@
             next.dispatchCallback(params);
         }
     }
+    
+    private GridPoint2 pickSpawnCell(List<GridPoint2> positions, CountdownElement td) {
+        if (positions.size() == 0) {
+            return null;
+        }
+        if (!spawnNearby) {
+            // MathUtils.random with two ints is inclusive at both ends, so any index from 0 to
+            // size-1 can be picked.
+            return positions.get(MathUtils.random(0, positions.size() - 1));
+        }
+        
+        // Cells are compared by their local position against the fired element's position, the
+        // same point the spawn flies from. Ties are broken at random so equally close cells all
+        // get picked over time.
+        List<GridPoint2> nearest = new ArrayList<>();
+        float best = Float.MAX_VALUE;
+        for (GridPoint2 p : positions) {
+            Vector2 cell = this.context.cellLocalPos(p.x, p.y);
+            float d = cell.dst2(td.getX(), td.getY());
+            if (d < best) {
+                best = d;
+                nearest.clear();
+                nearest.add(p);
+            } else if (d == best) {
+                nearest.add(p);
+            }
+        }
+        return nearest.get(MathUtils.random(0, nearest.size() - 1));
+    }
 }
